Choosing Filter from the menu while the favourites list is on screen crashes the app. The Filter branch casts whatever fragment sits in the container to a refresh listener, and the favourites list is not one, so the cast throws a ClassCastException. Filter should never crash. The typed keyword should still become the filter. When the shown fragment cannot reload, the user should get the filtered home feed, and Back should return to what was there before. Filter should also act on the fragment the user last asked for, even if that switch has not yet taken effect.

When Filter is picked today, onOptionsItemSelected copies the keyword field into filterKeyword. It then looks up the fragment in R.id.container with findFragmentById, casts it to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. The comment above that cast already admits the risk: the cast only works if the container's fragment implements OnRefreshListener, and otherwise it throws ClassCastException.

That assumption breaks in at least one ordinary path, and it is reachable from this activity's own menu. Favourites is a menu entry. favouriteFragment puts FavouriteFragment.newInstance() into the same container through show. The favourites list is not a paged feed. It is probably not a refresh listener either, since it is the only fragment here not built through HomeFragment.newInstance. If it is not one, a user who opens Favourites, types a word and chooses Filter crashes the app. Nothing in the menu hides Filter while Favourites is shown, so the crash is one tap away.

There is a second, quieter weakness in the same lookup. show only calls commit, and commit schedules the replace instead of running it. If the user picks a menu entry and then Filter before the main thread has run that transaction, findFragmentById still returns the outgoing fragment. Take Favourites followed quickly by Filter. Today the old home feed gets refreshed, the favourites list then replaces it, and the filter has no visible effect. Running the pending transactions first makes Filter act on the fragment the user last asked for. The support FragmentManager offers executePendingTransactions for exactly this, and calling it from a menu callback is allowed because we are not inside another transaction.

I also need to decide what Filter should do when the shown fragment cannot reload. I could ignore the choice and only store the keyword. But then the user sees nothing happen and has no hint that the filter was taken. The other option is to show the home feed over the current fragment with the new filter. The home feed reads MainActivity.filterKeyword in its getHomeVideos call, so a fresh instance picks the keyword up when it loads. I prefer this because the result of choosing Filter is then always a filtered feed on screen. I will go through defaultFragment with the Home id 1000 and put the transaction on the back stack, so Back returns to the favourites list the user came from. That matches how every other menu-driven feed is shown.

One edge case deserves care: the container may hold nothing at all. In that case findFragmentById returns null. Today a null cast to an interface succeeds, and calling onRefresh on it throws NullPointerException. With an instanceof test, null simply fails the test and falls to the home-feed branch. For an empty container, though, a back-stack entry would let Back empty the container again. That is the situation onCreate avoids by calling defaultFragment(1000, false). So I will add to the back stack only when there was a fragment to return to.

I will split the logic into two small private methods next to show. The first returns the container's fragment after running pending transactions. The second reads the keyword field, stores it in filterKeyword, and either refreshes the shown fragment or shows the home feed. Inlining all this in onOptionsItemSelected would bury the branching inside an already long if chain. A separate method also gives the behaviour one place to document. The Filter branch of onOptionsItemSelected then shrinks to a single call and still returns true like every branch except the submenu header's.

Writing filterKeyword stays the very first step and does not depend on what is shown. Even when the home feed is put over the favourites list, any feed opened later still uses the keyword, as the static field's comment promises. Order matters here for the same reason it does for Search: the keyword is written before the new fragment is made, so the fragment finds it when it loads.

The case that works today must stay the same. When a HomeFragment feed is shown and is a refresh listener, the instanceof test passes and onRefresh is called on that same instance, exactly as the cast did. No new fragment is made and the back stack is untouched. So the existing behaviour of filtering the feed in place is kept for every feed, including category and subcategory feeds.

An example with values, using the favourites list on screen and the field holding "dance". Under the present lines, filterKeyword becomes "dance" and the cast throws ClassCastException, which ends the activity. Under the new lines, filterKeyword becomes "dance", the instanceof test fails, and HomeFragment.newInstance(1000, true) replaces the list with a back-stack entry. The home feed then loads its first page with "dance" as the filter, and Back shows the favourites list again.

A second example, with the home feed on screen and the field holding "song". Under both the old and the new lines, filterKeyword becomes "song" and the same home feed's onRefresh runs. The back-stack count and the fragment instance do not change. The only extra work is executePendingTransactions, which does nothing when nothing is pending.

Several comments have to follow the code. The class header says only that Filter copies the keyword before the feed is loaded, so I will add what happens when the shown fragment cannot reload. The filterKeyword javadoc should say that Filter writes it even when no feed is shown. The comment in the Filter branch that warns about ClassCastException becomes false and must go. favouriteFragment gains a short note that the list it shows does not reload, so the reader can see why Filter treats it differently.

Nothing a caller relies on changes. filterKeyword and searchKeyword keep their names, types and static nature. HomeFragment still reads filterKeyword on each page request. The menu ids, groups and display order are unchanged, and so are the network requests. Tests that reset the static fields and drive a refresh with an error answer should behave as before, because the in-place refresh path is identical.

A test should pin down the crash path. Start the activity, choose Favourites, set the keyword field and choose Filter. Then assert that no exception is thrown, that filterKeyword equals the field's text, that the container holds a HomeFragment, and that one more back-stack entry exists than before Filter. A second case should choose Filter on the home feed and assert that the container's fragment is the same instance afterwards and that the back-stack count has not changed. A third case can choose Favourites and Filter in succession without letting the main looper run between them, and assert that the home feed ends up over the favourites list rather than under it.

@@ -3,8 +3,10 @@
  * first creation it shows the home feed, then asks for a user id only if none is stored, and
  * fetches the settings once that id exists. Categories are fetched on every creation, and the menu
  * is rebuilt when they arrive. Choosing Search or Filter copies the keyword field into a static
- * field before the feed is loaded. Failed or empty answers are ignored, so the menu then lacks
- * categories and stored values stay as they were.
+ * field before the feed is loaded. Filter reloads the feed on screen in place; when the container
+ * holds something that cannot reload, such as the favourites list, it shows the home feed over it
+ * instead, so Back returns to that fragment. Failed or empty answers are ignored, so the menu then
+ * lacks categories and stored values stay as they were.
  */
 package com.prinorex.paharivideo;
 
@@ -40,7 +42,8 @@
 public class MainActivity extends FragmentActivity implements NavigationManager {
 
     /**
-     * Read by HomeFragment when it asks for a page.
+     * Read by HomeFragment when it asks for a page. Written whenever Filter is chosen, even when
+     * the container shows no feed, so every feed opened afterwards uses it.
      */
     public static String filterKeyword = "";
     /**
@@ -112,6 +115,10 @@
         show(HomeFragment.newInstance(selectedMenuItem, true), addToBackStack);
     }
 
+    /**
+     * The favourites list is not a paged feed and does not reload, so Filter shows the home feed
+     * over it instead of refreshing it.
+     */
     @Override
     public void favouriteFragment() {
         show(FavouriteFragment.newInstance(), true);
@@ -126,6 +133,37 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /**
+     * The fragment that R.id.container holds once every committed transaction has run, or null
+     * when the container is empty.
+     */
+    private Fragment shownFragment() {
+        // commit only schedules a transaction. Without this, a Filter chosen right after another
+        // menu entry would reach the fragment that is about to be replaced, not the one the user
+        // asked for.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Stores the keyword field as the filter, then reloads the shown feed with it. A fragment that
+     * cannot reload is kept on the back stack and the home feed is shown over it with the new
+     * filter.
+     */
+    private void applyFilter() {
+        // Written first and in every case, so the feed that loads next finds the keyword.
+        filterKeyword = keyword.getText().toString();
+        Fragment fragment = shownFragment();
+        if (fragment instanceof SwipeRefreshLayout.OnRefreshListener) {
+            // The same feed stays on screen and loads its first page again.
+            ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+        } else {
+            // 1000 is the Home menu id. A back-stack entry only when there is a fragment for Back
+            // to return to; an empty container gets the home feed as onCreate shows it.
+            defaultFragment(1000, fragment != null);
+        }
     }
 
     @Override
@@ -166,11 +204,9 @@
         } else if (id == FAVOURITES) {
             favouriteFragment();
         } else if (id == FILTER) {
-            // Filter keeps the fragment on screen and reloads it instead. The cast requires the
-            // container's fragment to implement OnRefreshListener, or it throws
-            // ClassCastException.
-            filterKeyword = keyword.getText().toString();
-            ((SwipeRefreshLayout.OnRefreshListener) getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+            // Filter reloads the feed on screen instead of making a new one, or shows the home
+            // feed when the container holds something that cannot reload.
+            applyFilter();
         } else if (item.getGroupId() == SUBCATEGORY) {
             // Subcategory feeds are made with false as the second argument, unlike every feed
             // shown through defaultFragment.
